Reading a tour step from JSON needs a rewrite. The constructor declares variables for the older style-and-widget format ahead of the version check and converts that format inline. Canvas panels and widgets are read in numeric key order, but components are read in whatever order the JSON object yields its keys, although the text, widget and style lookups take the first match. Components should come out in numeric key order too, with the older-format conversion separated from the constructor. Component sets with non-numeric keys must still load, and older steps must convert exactly as today.

The JSON constructor reads three numbered collections, and it treats them differently. For `canvas` and for the older `widgets` it copies the keys into a list, drops nulls, sorts with `NumericStringComparator` and then builds objects in that order. For `components` it simply walks `componentsJson.keys()` and handles each key as it arrives. So the components, whose order is kept in a list, are the ones that are never put in order.

That matters because of how the list is used. The class comment says the text, widget and style lookups walk components in list order to find the first matching panel. A JSON object makes no promise about key order, so the first match depends on how the sender wrote the object or on how the JSON library stores it. `PromotionLayout` also iterates `tourStep.components`, so its processing follows the same accidental order.

Writing a step shows what was intended. `toJson` keys each component by `String.valueOf(i)`, its position in the list, so the key is the index. Reading that object back without sorting discards the one piece of information the key carries. The canvas map gains less from sorting, since a `HashMap` keyed by id does not remember insertion order, yet it is the one being sorted today.

Take a version 1 step whose `components` object holds key "1", a promotion on canvas 1, written before key "0", a tooltip on canvas 0. If the JSON object iterates in insertion order, the present loop produces a list with canvas 1 first and canvas 0 second, so a first-match lookup that accepts both types meets the promotion. With sorted keys the list is canvas 0 then canvas 1, and the same lookup meets the tooltip. Writing the step out also stops swapping the two indexes.

The second problem is structural, and it explains why the inconsistency is easy to miss. `maskElementId` and `promotionCanvasId` are declared before the version check although only the older format uses them, and `promotionCanvasId` starts at 1 and is corrected to 0 much later when `backcoverPanel` turns out to be null. The key-collecting loop is written out twice inside the same constructor. Adding a third copy for components would fix the order and make the body worse.

I therefore put the key handling in one place and let all three readers use it. `collectKeys` gathers the non-null keys, and `sortedKeys` orders them with the comparator the constructor already relies on. Canvas panels and widgets call `sortedKeys` directly and keep the sequence they have now. I prefer this to sorting the component list after it is built, because a `CanvasComponent` would then have to remember its key, or I would have to sort by `canvasId`, which is a different number with a different meaning.

Non-numeric component keys need care. Today a component key is only used to fetch its object, so a key such as "main" loads without trouble. `NumericStringComparator` probably parses its arguments and throws `NumberFormatException` on such a key, and that would escape from the constructor. `componentKeys` catches that exception and falls back to a freshly collected list in the object's own order, which is what those inputs get now. Collecting again also avoids returning a list that a failed sort has left half rearranged.

I keep that fallback out of `sortedKeys` on purpose. A canvas key already goes through `Integer.parseInt`, so a non-numeric one fails there in any case. For widgets, an exception from the sort currently reaches the outer catch of the older-format path, which logs it and leaves the step without components. Making the shared helper tolerant would quietly change that outcome, and nothing here calls for it.

The older-format conversion moves into `convertOlderStep`, with `readOlderWidgets` and `addBorderPanel` beneath it. The order of operations has to survive, since the surrounding try block means a failure keeps whatever was built before it. Both collections are reset first, then widgets are read, then the style is parsed, then the canvas 0 panel is stored if there is a border, then the promotion panel, and `backcoverCta` comes last. I keep that sequence, the catch and its message.

The border decision becomes explicit. `hasBorder` is read once from `PromotionUtils.parseViewStyle(styleJson)`, and the promotion's canvas id is 1 when it is true and 0 otherwise. In the present code the same fact is carried by whether `backcoverPanel` is null, and that variable is non-null exactly when the bordered branch has run, so the two tests agree. The promotion component still gets `elementId` and the `PROMOTION` type.

As a check on that path, take an older step with `elementid` 7, a bordered style and a first widget of type "mask". The present lines give a mask component with element id 7 on canvas 0, using the widget's style, and then a promotion on canvas 1 with element id 7. The new methods give the same pair. If the first widget is a "text" widget instead, both versions give a backcover with an empty style and element id 0, followed by the promotion on canvas 1. Without a border, both give only the promotion on canvas 0.

Some details must not be tidied away. The mask widget stays in the promotion's widget list as well as supplying the canvas 0 style, so `addBorderPanel` only looks at it. A widget that fails to parse is still logged and left out, which lets the next one become the first. `readOlderWidgets` returns an `ArrayList` rather than a `List`, because that is the type handed to `StyledWidgets` today. The nonzero `promotionId` must also still be stored before any widget or panel is built, and that assignment stays ahead of the version check.

Several comments have to follow the code. The class comment should say that the newer format is read in numeric key order, the note in `toJson` should say that the reader sorts the keys it writes, and `backcoverCta` should refer to the conversion and not to a branch of the constructor. `components` deserves a comment of its own, since its order carries meaning. The JSON that `toJson` writes keeps its keys and shape, and no public name changes.

A test should pin the component order first: keys given as "1" then "0", and a set of more than ten keys so that "10" lands after "9" and not after "1". Another should load components under a non-numeric key and expect all of them, which also confirms the assumption about what the comparator throws. For the older format, I want the mask, backcover and borderless cases checked for component types, canvas ids and element ids, plus one broken widget ahead of a mask, so that the shift into first place stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models one step of a tour. It is built either from server JSON or by copying a template step
  * with captured element data, and toJson writes it back. The JSON constructor reads the elements
- * first. For version 1 or later it reads components and canvas panels directly. For older versions
+ * first. For version 1 or later it reads components and canvas panels, each in numeric key order,
+ * so the component list follows the indexes that toJson writes. For older versions
  * it turns a style and widget list into a promotion component, placed after a mask or backcover
  * component when the style has a border. Components point to canvas panels by canvasId. The text,
  * widget and style lookups walk components in list order to find the first matching panel.
@@ -35,11 +36,15 @@
      */
     public NamedValue campaign;
     /**
-     * Set only by the older-format branch of the JSON constructor.
+     * Set only when the JSON constructor converts an older-format step.
      */
     public String backcoverCta;
     public String connectedCampaign;
     public String connectedCls;
+    /**
+     * The order matters, because the lookups take the first component that matches. A step read
+     * from JSON lists its components in the numeric order of their keys.
+     */
     public List<CanvasComponent> components = new ArrayList<>();
     /**
      * Elements keyed by numeric id, with elementId selecting the current one. A copied step keeps
@@ -250,8 +255,8 @@
             }
             if (this.components != null && !this.components.isEmpty()) {
                 JSONObject componentsJson = new JSONObject();
-                // Components are keyed by their list index as strings, "0", "1" and so on, so the
-                // parser rebuilds them from these keys.
+                // Components are keyed by their list index as strings, "0", "1" and so on. The
+                // parser sorts these keys numerically, which restores the list order.
                 for (int i = 0; i < this.components.size(); i++) {
                     componentsJson.put(String.valueOf(i), this.components.get(i).toJson());
                 }
@@ -514,7 +519,8 @@
     /**
      * Parses a step from server JSON. version chooses between the component and canvas model and
      * the older style and widget model. A nonzero promotionId is stored before any panel or widget
-     * is built with this.promotionId.
+     * is built with this.promotionId. Components, canvas panels and older-format widgets are all
+     * read in numeric key order, whatever order the JSON object yields its keys in.
      */
     public TourStep(JSONObject jsonObject, int version, long promotionId) {
         super(jsonObject);
@@ -555,22 +561,14 @@
         this.segmentDisplayName = jsonObject.optString(TextUtils.isEmpty(jsonObject.optString("text")) ? "segmentDisplayName" : "text");
         JSONObject automationJson = jsonObject.optJSONObject("automation");
         this.automation = automationJson != null ? new ElementHighlightConfig(automationJson) : null;
-        // Stays 0 unless the older-format path finds a mask as the first widget, in which case it
-        // takes elementId.
-        long maskElementId = 0L;
         if (promotionId != 0L) {
             this.promotionId = promotionId;
         }
-        // Canvas id of the promotion panel in the older-format path: 1 when a bordered style puts
-        // a panel at 0 first, else 0.
-        int promotionCanvasId = 1;
         if (version >= 1) {
             this.components = new ArrayList<>();
             JSONObject componentsJson = jsonObject.optJSONObject("components");
             if (componentsJson != null && componentsJson.length() != 0) {
-                Iterator<String> keys = componentsJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
+                for (String key : componentKeys(componentsJson)) {
                     try {
                         CanvasComponent component = new CanvasComponent(componentsJson.getJSONObject(key));
                         CanvasComponent.ComponentType componentType = component.type;
@@ -592,18 +590,7 @@
             this.canvasPanels = new HashMap<>();
             JSONObject canvasJson = jsonObject.optJSONObject("canvas");
             if (canvasJson != null && canvasJson.length() != 0) {
-                // Null keys are dropped and the rest are sorted with NumericStringComparator
-                // before the panels are built in that order.
-                ArrayList<String> canvasKeys = new ArrayList<>();
-                Iterator<String> keys = canvasJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (key != null) {
-                        canvasKeys.add(key);
-                    }
-                }
-                Collections.sort(canvasKeys, new NumericStringComparator());
-                for (String key : canvasKeys) {
+                for (String key : sortedKeys(canvasJson)) {
                     try {
                         StyledWidgets styledWidgets = new StyledWidgets(canvasJson.getJSONObject(key), this.promotionId, Integer.parseInt(key));
                         this.canvasPanels.put(Integer.valueOf(key), styledWidgets);
@@ -615,76 +602,7 @@
             }
         } else {
             // older format: style and widgets are converted into components and canvas panels
-            try {
-                this.components = new ArrayList<>();
-                this.canvasPanels = new HashMap<>();
-                JSONObject styleJson = jsonObject.optJSONObject("style");
-                ArrayList<PromoData> widgetList = new ArrayList<>();
-                JSONObject widgetsJson = jsonObject.optJSONObject("widgets");
-                if (widgetsJson != null && widgetsJson.length() != 0) {
-                    ArrayList<String> widgetKeys = new ArrayList<>();
-                    Iterator<String> keys = widgetsJson.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (key != null) {
-                            widgetKeys.add(key);
-                        }
-                    }
-                    Collections.sort(widgetKeys, new NumericStringComparator());
-                    for (String key : widgetKeys) {
-                        try {
-                            // A widget that fails to parse is logged and left out, so the widgets
-                            // after it move up one position, including into firstWidget.
-                            widgetList.add(PromotionUtils.parseStep(widgetsJson.getJSONObject(key), this.promotionId));
-                        }
-                        catch (Exception exception) {
-                            Logger.log(6, "Can't add widget object from JSON - " + exception.getMessage());
-                        }
-                    }
-                }
-                PromoData firstWidget;
-                if (widgetList.isEmpty()) {
-                    firstWidget = null;
-                } else {
-                    firstWidget = widgetList.get(0);
-                }
-                StyledWidgets backcoverPanel;
-                // A bordered style adds a canvas-0 component before the promotion. If the first
-                // widget is a "mask", it becomes a mask component that uses that widget's style
-                // and elementId. Otherwise it becomes a backcover with an empty style and element
-                // id 0. Example: with a border the promotion goes on canvas 1, without one on
-                // canvas 0.
-                if (PromotionUtils.parseViewStyle(styleJson).hasBorder) {
-                    CanvasComponent.ComponentType componentType;
-                    JSONObject panelStyle;
-                    if (firstWidget != null && firstWidget.type.equals("mask")) {
-                        maskElementId = this.elementId;
-                        componentType = CanvasComponent.ComponentType.COMPONENT_TYPE_MASK;
-                        panelStyle = firstWidget.style;
-                    } else {
-                        componentType = CanvasComponent.ComponentType.COMPONENT_TYPE_BACKCOVER;
-                        panelStyle = new JSONObject();
-                    }
-                    backcoverPanel = new StyledWidgets(panelStyle, null, 0);
-                    CanvasComponent backcoverComponent = new CanvasComponent(maskElementId, componentType, 0, false);
-                    this.components.add(backcoverComponent);
-                    this.canvasPanels.put(0, backcoverPanel);
-                } else {
-                    backcoverPanel = null;
-                }
-                long currentElementId = this.elementId;
-                if (backcoverPanel == null) {
-                    promotionCanvasId = 0;
-                }
-                CanvasComponent promotionComponent = new CanvasComponent(currentElementId, CanvasComponent.ComponentType.COMPONENT_TYPE_PROMOTION, promotionCanvasId, false);
-                StyledWidgets promotionPanel = new StyledWidgets(styleJson, widgetList, promotionCanvasId);
-                this.components.add(promotionComponent);
-                this.canvasPanels.put(promotionCanvasId, promotionPanel);
-                this.backcoverCta = jsonObject.optString("backcover_cta");
-            }
-            catch (Exception exception) {
-                Logger.log(6, CommonHelpers.appendExceptionMessage(exception, CommonHelpers.newBuilder("Parse to new model failed with exception: ")));
-            }
+            this.convertOlderStep(jsonObject);
         }
         // When the JSON had no stepType but elements exist, 1 is inferred for a step with a
         // tooltip component and 0 otherwise. A step with no elements keeps -1.
@@ -732,6 +650,111 @@
     }
 
     /**
+     * Builds components and canvas panels from an older-format style and widget list. The
+     * promotion goes on canvas 1 when a bordered style puts a panel on canvas 0 first, and on
+     * canvas 0 otherwise. A failure is logged and keeps whatever was built before it.
+     */
+    private void convertOlderStep(JSONObject jsonObject) {
+        try {
+            this.components = new ArrayList<>();
+            this.canvasPanels = new HashMap<>();
+            JSONObject styleJson = jsonObject.optJSONObject("style");
+            ArrayList<PromoData> widgetList = this.readOlderWidgets(jsonObject.optJSONObject("widgets"));
+            boolean hasBorder = PromotionUtils.parseViewStyle(styleJson).hasBorder;
+            if (hasBorder) {
+                this.addBorderPanel(widgetList.isEmpty() ? null : widgetList.get(0));
+            }
+            int promotionCanvasId = hasBorder ? 1 : 0;
+            CanvasComponent promotionComponent = new CanvasComponent(this.elementId, CanvasComponent.ComponentType.COMPONENT_TYPE_PROMOTION, promotionCanvasId, false);
+            StyledWidgets promotionPanel = new StyledWidgets(styleJson, widgetList, promotionCanvasId);
+            this.components.add(promotionComponent);
+            this.canvasPanels.put(promotionCanvasId, promotionPanel);
+            this.backcoverCta = jsonObject.optString("backcover_cta");
+        }
+        catch (Exception exception) {
+            Logger.log(6, CommonHelpers.appendExceptionMessage(exception, CommonHelpers.newBuilder("Parse to new model failed with exception: ")));
+        }
+    }
+
+    /**
+     * Reads the older-format widgets in numeric key order. A widget that fails to parse is logged
+     * and left out, so the widgets after it move up one position, including into first place.
+     */
+    private ArrayList<PromoData> readOlderWidgets(JSONObject widgetsJson) {
+        ArrayList<PromoData> widgetList = new ArrayList<>();
+        if (widgetsJson == null || widgetsJson.length() == 0) {
+            return widgetList;
+        }
+        for (String key : sortedKeys(widgetsJson)) {
+            try {
+                widgetList.add(PromotionUtils.parseStep(widgetsJson.getJSONObject(key), this.promotionId));
+            }
+            catch (Exception exception) {
+                Logger.log(6, "Can't add widget object from JSON - " + exception.getMessage());
+            }
+        }
+        return widgetList;
+    }
+
+    /**
+     * Adds the canvas-0 component that a bordered style needs. If the first widget is a "mask",
+     * this is a mask component with that widget's style and the step's elementId. Otherwise,
+     * including when there is no widget, it is a backcover with an empty style and element id 0.
+     */
+    private void addBorderPanel(PromoData firstWidget) {
+        long borderElementId;
+        CanvasComponent.ComponentType componentType;
+        JSONObject panelStyle;
+        if (firstWidget != null && firstWidget.type.equals("mask")) {
+            borderElementId = this.elementId;
+            componentType = CanvasComponent.ComponentType.COMPONENT_TYPE_MASK;
+            panelStyle = firstWidget.style;
+        } else {
+            borderElementId = 0L;
+            componentType = CanvasComponent.ComponentType.COMPONENT_TYPE_BACKCOVER;
+            panelStyle = new JSONObject();
+        }
+        StyledWidgets borderPanel = new StyledWidgets(panelStyle, null, 0);
+        CanvasComponent borderComponent = new CanvasComponent(borderElementId, componentType, 0, false);
+        this.components.add(borderComponent);
+        this.canvasPanels.put(0, borderPanel);
+    }
+
+    /**
+     * Returns the component keys in numeric order. Components do not need numeric keys to load, so
+     * a set that cannot be sorted as numbers keeps the order of the JSON object.
+     */
+    private static List<String> componentKeys(JSONObject componentsJson) {
+        try {
+            return sortedKeys(componentsJson);
+        } catch (NumberFormatException exception) {
+            // Collected again, because a failed sort may leave its list partly rearranged.
+            return collectKeys(componentsJson);
+        }
+    }
+
+    private static List<String> sortedKeys(JSONObject json) {
+        List<String> sorted = collectKeys(json);
+        Collections.sort(sorted, new NumericStringComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null keys in the order the JSON object yields them.
+     */
+    private static List<String> collectKeys(JSONObject json) {
+        List<String> collected = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null) {
+                collected.add(key);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Matches the two values that the JSON constructor infers for a step that has elements but no
      * stepType.
      */
